Fight links to the stats page and the log page are only recognised when they carry the fight number as `id`. The fight page already accepts `fightid` as well and prefers it. So a link such as "/fight-stats.php?fightid=9" or "/fight-log.php?fightid=9" gives no link at all, while "/fight.php?fightid=9" opens the fight.

All three fight pages should read the fight number the same way: `fightid` first, then `id`. A fight link then opens whichever of these pages it points to, whichever spelling it uses. The fight list page keeps its own `id` handling.

parseFightLink turns a site path into a FightLink by switching on the parsed page name. Three of the five pages identify a single fight: "/fight.php", "/fight-stats.php" and "/fight-log.php". Only the first looks at two parameters. It asks positiveIntParameter for "fightid" and falls back to "id" when that gives null. The other two ask only for "id". A stats or log link that names its fight with fightid therefore finds no positive id, and link stays null.

The inconsistency is plainly a gap rather than a deliberate rule. Nothing in the stats or log branches suggests fightid means something else there. The fight page's own comment already describes fightid as the preferred spelling of the same number. The fight-list page is different: its id is compared against expectedListId and is a list id, not a fight id. That branch stays exactly as it is.

I want one place that defines "the fight id of a fight page" and the three branches to call it. A small private static helper next to positiveIntParameter will do. It takes the pk1, tries "fightid", then "id", and returns the Integer or null. The fight-page branch then calls this helper instead of its inline two-step lookup. The comment about "?fightid=0&id=7" moves onto the helper, since it now describes all three pages.

I prefer a helper over copying the two-step lookup into the stats and log branches. Copies would drift apart the next time someone touches one page. The alternative of adding "fightid" as a second name inside positiveIntParameter is wrong because fight-list also uses that method. There, the list id must not start answering to fightid.

Here is how a few inputs come out. "/fight-stats.php?fightid=9" today gives null, since "id" is absent. With the helper it gives FightStatsLink(9). "/fight-log.php?fightid=12" today gives null and afterwards gives FightLogLink(12), or FightStatsLink(12) when parsed.h() contains "stats", as the existing ternary decides. "/fight-stats.php?fightid=0&id=7" gives FightStatsLink(7) both before and after, because 0 is not positive and id supplies 7.

One behaviour change reaches existing links. When a stats or log path carries both parameters with different positive values, fightid now wins. "/fight-stats.php?fightid=9&id=4" today gives FightStatsLink(4) and will give FightStatsLink(9). This matches what "/fight.php?fightid=9&id=4" already does. I note it in the doc comment of parseFightLink so the precedence is stated once for all three pages. parseFightUrl only maps FightScreenLink to FightId, so its output changes only through the links it receives.

Edge cases follow from positiveIntParameter, which is untouched. A missing parameter, a value o24.K does not accept, "0" and negative numbers all count as absent, so the fallback to "id" happens in each of those cases. If both are absent or non-positive, the helper returns null and the branch leaves link null, exactly as today. The fight-application branch and the default case are unaffected. The doc comment's statement that a page with a missing or non-positive required parameter gives null remains true, with "required parameter" now meaning either spelling on the fight pages.

A test should pin down several cases. The fight page result is unchanged for the documented "?fightid=0&id=7" case. The stats and log pages accept fightid alone, and fightid beats id when both are positive. The log page's "stats" switch still applies to a fightid link. "/fight-list.php?fightid=5" is still treated as having no positive id and yields FightListLink.INSTANCE.

@@ -134,7 +134,8 @@
 
     /**
      * Gives null for a path that does not parse, a page not matched below, or a page whose
-     * required parameter is missing or not a positive integer.
+     * required parameter is missing or not a positive integer. The fight, stats and log pages all
+     * take their fight id from fightid or, when that is not a positive integer, from id.
      */
     public static FightLink parseFightLink(String path, Integer expectedListId) {
         // A fixed base origin is prepended so that a bare path such as "/fight.php?id=7" can be
@@ -156,12 +157,8 @@
         switch (parsed.b()) {
             case "/fight.php":
                 {
-                    // fightid wins over id: for "?fightid=0&id=7" the fightid value 0 is not
-                    // positive, so id supplies 7 and the result is FightScreenLink(7).
-                    Number number = positiveIntParameter(parsed, "fightid");
-                    if (number == null) {
-                        number = positiveIntParameter(parsed, "id");
-                    }
+                    // "?fightid=0&id=7" gives FightScreenLink(7); see fightIdParameter.
+                    Number number = fightIdParameter(parsed);
                     if (number != null) {
                         link = new FightScreenLink(number.intValue());
                     }
@@ -169,7 +166,9 @@
                 }
             case "/fight-stats.php":
                 {
-                    Number number = positiveIntParameter(parsed, "id");
+                    // Same precedence as the fight page: "?fightid=9&id=4" gives
+                    // FightStatsLink(9), and "?fightid=9" alone is enough.
+                    Number number = fightIdParameter(parsed);
                     if (number != null) {
                         link = new FightStatsLink(number.intValue());
                     }
@@ -205,7 +204,7 @@
                 }
             case "/fight-log.php":
                 {
-                    Number number = positiveIntParameter(parsed, "id");
+                    Number number = fightIdParameter(parsed);
                     if (number != null) {
                         int intValue = number.intValue();
                         // When parsed.h() contains "stats" the log page yields FightStatsLink, the
@@ -234,6 +233,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The fight id read by the fight, stats and log pages. fightid wins over id: for
+     * "?fightid=0&id=7" the fightid value 0 is not positive, so id supplies 7. Null when neither
+     * gives a positive integer.
+     */
+    private static Integer fightIdParameter(pk1 url) {
+        Integer fightId = positiveIntParameter(url, "fightid");
+        if (fightId == null) {
+            fightId = positiveIntParameter(url, "id");
+        }
+        return fightId;
     }
 
     @Override
